The animated value can only adjust its vertical position on its own. There are separate setters for the target Y, the displayed Y, or both at once, but nothing comparable for X. Callers have to use the combined setters and pass the other axis back in. Horizontal users need the same single-axis control, with the same clamping to bounds.

The class has three single-axis setters, all for Y. `setValueY` clamps `y` into `minY..maxY` and writes `valueY`. `setDisplayY` does the same for `displayY`. `setDisplayYAndValueY` writes both fields. For X there are only the two-axis setters `setValue` and `setValueAndDisplay`. Both take both coordinates and overwrite both. A caller that wants to move only the horizontal target has to call `setValue(x, getValueY())`, and that is lossy. `getValueY` casts `valueY` to int, so a target of 2.7 comes back as 2 and the untouched axis quietly changes.

I want X to match Y exactly: `setValueX`, `setDisplayX` and `setDisplayXAndValueX`. Each takes an int, like the Y versions, and each clamps against `minX`/`maxX` with the same if/else-if form used elsewhere in the class. I am not adding a generic axis parameter or a float overload. The Y setters are int-only, and callers such as the scroll pane already pass ints from `getDisplayY()` plus an offset. The X API should follow the same shape, so horizontal code can be written the same way. `setDisplayY` also makes a `FrameMixer.mix` call. That call has nothing to do with clamping or with the Y axis in particular, so I keep it where it is and do not copy it into the new setters.

Placement matters only for readability. `setDisplayX` goes just before `setDisplayY`. `setValueX` and `setDisplayXAndValueX` go just before `setValueY`. Nothing existing changes. The combined setters, `setBounds`, `tick` and all getters behave as before, so every current caller compiles and gets the same results. The new methods only take the X field they are asked to set. They never touch `valueY` or `displayY`, and that removes the truncation problem described above.

Edge cases follow from the bounds. While the bounds still hold their defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, no int can fall outside them, so the value is stored unchanged. After `setBounds(0, 0, 0, 100)` the X range collapses to a single point. `setValueX(5)` then stores 0 and `setDisplayX(-3)` stores 0. One chat view really does pass a max X of 0, so this case matters. `setDisplayXAndValueX(7)` with bounds 0..10 sets both `displayX` and `valueX` to 7.

A test should check three things. First, each new setter clamps below and above the X range. Second, it leaves both Y fields untouched, including a fractional `valueY` such as 2.7, which must still be 2.7 afterwards and not 2.0. Third, the combined setter writes both X fields to the same clamped value.

@@ -32,6 +32,13 @@
 
 		this.valueX = x;
 		this.valueY = y;
+	}
+
+	public void setDisplayX(int x) {
+		if (x < minX) x = minX;
+		else if (x > maxX) x = maxX;
+
+		displayX = x;
 	}
 
 	public void setDisplayY(int y) {
@@ -83,6 +90,21 @@
 
 		valueX = displayX = x;
 		valueY = displayY = y;
+	}
+
+	public void setValueX(int x) {
+		if (x < this.minX) x = this.minX;
+		else if (x > maxX) x = maxX;
+
+		valueX = x;
+	}
+
+	public void setDisplayXAndValueX(int x) {
+		if (x < minX) x = minX;
+		else if (x > maxX) x = maxX;
+
+		displayX = x;
+		valueX = x;
 	}
 
 	public void setValueY(int y) {
